The month-card order example always runs one fixed scenario: plate 粤B12345, colour 黄 and a two-hour stay. Anyone who wants to see how the library treats another plate colour or a longer or shorter stay has to edit the source and rebuild. The example should accept an optional plate number, colour name and stay length in hours from the command line. With no arguments it should behave exactly as it does today.

Right now `main` ignores `args`. It parses the literal 黄 with `CarEvent.parsePlateColor` and prints "plate colour of 黄". It sets the plate number to the literal 粤B12345. The stay is hard-coded as `2 * 3600 * 1000` twice: once to move the entry time back from now, and once to add the same amount back for `setExitTimeWithDuration`. These values are the interesting inputs of the example, yet none of them can be varied without editing the code.

I will read up to three positional arguments: plate number, colour name and stay hours. Each falls back to today's literal when it is missing, so a bare run prints the same trace as before. Positional arguments suit a throwaway example better than a flag parser, and the file has no parsing helper to reuse anyway. The stay is read with `Integer.parseInt`. A non-numeric value fails with its `NumberFormatException`, which is a clear enough message for an example. A negative value is rejected with an `IllegalArgumentException`, because an entry time in the future makes no sense. Zero is allowed.

All argument handling goes before `Slf4jUtils.putTraceIdIfAbsent()`. If parsing fails, the method exits before any trace id is placed in the thread's logging context. Otherwise the id would be left behind, because the removal only happens at the end of `main`.

The stay also changes in how it is computed. The current comment points out that 7,200,000 fits in int. With a caller-supplied hour count it might not: 600 hours is 2,160,000,000 ms, which is past the int limit. So I compute `stayMillis` once as `stayHours * 3600L * 1000`, in long arithmetic, and use that single value for both the entry offset and the exit. The two comments about int arithmetic and the two-hour stay then become false, so I rewrite them. The file's header comment also names 黄 and a two-hour stay as fixed facts, and it gets the same treatment: those become defaults, and the header mentions the arguments.

Some example runs:
- No arguments: plate 粤B12345, colour 黄 and stay 2 give `stayMillis` 7,200,000. The park duration should print 7,200,000, as today. That is probably the case if `setExitTimeWithDuration` stores exit minus entry, which I still have to check.
- `京A00001 蓝 5`: the output prints "plate colour of 蓝" with whatever code the parser returns, the order carries 京A00001, and the duration becomes 18,000,000 ms.
- `粤B12345 黄 -1`: the run stops with "stay hours must not be negative: -1" before any trace id exists.

A check should pin down that the no-argument output matches the current run line for line, apart from the clock-dependent values.

@@ -1,10 +1,12 @@
 /*
  * Drives a month-card car's order through the road library step by step and prints each
  * intermediate value. A trace id is put into the logging context first and removed last, so the
- * steps in between run under one id. The colour code parsed from 黄 goes onto the order, and the
- * card type built from a product with an 08:00 to 20:00 window and a card valid from now for 30
- * days supplies the order's card type. The order then gets a two-hour stay and prices, an
- * enter-image list is merged, and a pay way code is turned into its description.
+ * steps in between run under one id. The colour code parsed from the colour name (黄 unless given)
+ * goes onto the order, and the card type built from a product with an 08:00 to 20:00 window and a
+ * card valid from now for 30 days supplies the order's card type. The order then gets a stay of
+ * the given hours (two by default) and prices, an enter-image list is merged, and a pay way code is
+ * turned into its description. Plate number, colour name and stay hours may be passed as the first
+ * three arguments.
  */
 package com.ellerix.example;
 
@@ -28,11 +30,21 @@
 public class MonthCardOrderExample {
 
     public static void main(String[] args) {
+        // Optional arguments: plate number, colour name and stay in hours. Each falls back to the
+        // value the example always used. They are read before the trace id is put in, so a bad
+        // argument does not leave an id behind in this thread's logging context.
+        String plateNum = args.length > 0 ? args[0] : "粤B12345";
+        String colourName = args.length > 1 ? args[1] : "黄";
+        int stayHours = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        if (stayHours < 0) {
+            throw new IllegalArgumentException("stay hours must not be negative: " + stayHours);
+        }
+
         Slf4jUtils.putTraceIdIfAbsent();
         System.out.println("trace id in the log context: " + Slf4jUtils.getTraceId());
 
-        Integer plateColor = CarEvent.parsePlateColor("黄");
-        System.out.println("plate colour of 黄: " + plateColor);
+        Integer plateColor = CarEvent.parsePlateColor(colourName);
+        System.out.println("plate colour of " + colourName + ": " + plateColor);
 
         MonthProduct product = new MonthProduct().setId(7).setName("工作日白天").setStartTime(LocalTime.of(8, 0)).setEndTime(LocalTime.of(20, 0));
         // 30L makes 30 * 24 * 3600 * 1000 = 2,592,000,000 a long; in int arithmetic it would
@@ -41,13 +53,13 @@
         CardTypeDto cardType = CardTypeDto.ofMonthCar(product, info);
         System.out.println("card type: " + cardType);
 
-        // 2 * 3600 * 1000 = 7,200,000 ms fits in int and is then subtracted from the long clock
-        // value, placing entry two hours ago.
-        long enterTime = System.currentTimeMillis() - 2 * 3600 * 1000;
-        // The exit time is the entry time plus the same 7,200,000 ms, so the stay is two hours and
-        // ends now.
-        Order order = new Order().setPlateNum("粤B12345").setPlateColor(plateColor).setCardType(cardType.getCardType())
-                .setCardTypeDto(cardType).setEnterTime(enterTime).setExitTimeWithDuration(enterTime + 2 * 3600 * 1000)
+        // 3600L makes the stay a long, so a large hour count cannot overflow int arithmetic; with
+        // no argument the stay is 2 hours, 7,200,000 ms, placing entry two hours ago.
+        long stayMillis = stayHours * 3600L * 1000;
+        long enterTime = System.currentTimeMillis() - stayMillis;
+        // The exit time is the entry time plus the same stay, so the stay ends now.
+        Order order = new Order().setPlateNum(plateNum).setPlateColor(plateColor).setCardType(cardType.getCardType())
+                .setCardTypeDto(cardType).setEnterTime(enterTime).setExitTimeWithDuration(enterTime + stayMillis)
                 .setTotalPrice(new BigDecimal("12.00")).setDiscountPrice(new BigDecimal("-3.00")).setPaidPrice(null);
         System.out.println("park duration (ms): " + order.getParkDuration());
         System.out.println("prices: total " + order.getTotalPrice() + ", discount " + order.getDiscountPrice() + ", paid " + order.getPaidPrice());
